The repeat button only tells people its state through its icon. Each tap cycles repeat off, repeat all and repeat one and swaps the image, but nothing the button says out loud changes. A screen-reader user who taps it cannot tell which mode they have just chosen.

After each tap, the button's spoken description should name the new mode ("Repeat off", "Repeat all" or "Repeat one"), always matching the icon. Everything else should stay as it is: the order of the cycle, the mode being stored before the button updates, and the failure when the binding is not set.

Today the click handler reads the queue manager's repeat mode through `MusicServiceHolder` and writes the next mode back through the holder. It then calls `playerBinding.repeatButton.setImageResource` with one of `ic_repeat_all`, `ic_repeat_one` or `ic_repeat_none`. That image call is the only thing each branch does to the button. The mode is encoded only in a drawable, so assistive technology gets nothing that changes with the mode. Whatever static description the button has (probably a generic one from the layout, which I still have to check) stays the same across all three states.

The root of the gap is that the handler treats "show the mode" as "pick an icon". I want each branch to set two properties together: the icon and a content description that names the mode. Screen readers read the content description of the focused view. After a tap, focus is on the repeat button itself, so updating its description is the natural way for the new state to reach the user.

Each of the three branches repeats the same block: fetch `playerView.binding`, set the image, or call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`. If I add a `setContentDescription` call to each copy, the same pairing appears three times, and it becomes easy for a later change to update one without the other. I will pull the block into one private static helper, `showRepeatMode`, which takes the player view, the icon resource and the description. It sets both on `repeatButton`, and it performs the same uninitialized-binding throw when the binding is null. Each branch then reduces to the `setRepeatMode` call followed by one call to the helper. This keeps the icon and description in step by construction rather than by care.

Another approach is to call `announceForAccessibility` on the clicked `view` with the new mode name. That speaks once and leaves the button's description stale. A user who later moves focus back to the button would hear the old generic label and could not find out the current mode. Setting the description fixes both the moment after the tap and every later visit. An announcement on top of it would probably make the screen reader speak the mode twice.

For the text I will use three string constants on the class: "Repeat off", "Repeat all" and "Repeat one". I know of no string resources for these phrases. I am keeping this work to the listener, and inventing `R.string` names that may not exist would not compile. Constants keep the wording in one place, so moving them into resources later for translation is a small step. Because they are plain `String` values, `setContentDescription(CharSequence)` accepts them directly.

Order matters. The header comment states that the new mode goes to the holder before the icon is set, so an unset binding throws after the mode has already changed. The helper is called only after `holder.setRepeatMode(...)`. The throw is therefore still a `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, raised at the same point relative to the mode write. Callers that rely on that failure see no difference. The early `return` after the mode-0 and mode-1 branches stays in the branch, right after the helper call, so control flow through the later tests is unchanged.

Two examples make this concrete. With no bound service, the holder reports mode 0. Today a tap calls `setRepeatMode(1)` and sets `ic_repeat_all`, and the description stays whatever it was. Afterwards the same tap calls `setRepeatMode(1)`, sets `ic_repeat_all`, and sets the description to "Repeat all". When the queue manager reports mode 2, today's tap calls `setRepeatMode(0)` and shows `ic_repeat_none`. Afterwards it also sets the description to "Repeat off". A mode of 1 leads to `setRepeatMode(2)`, `ic_repeat_one` and "Repeat one".

The odd cases are unchanged. If the holder reported no mode, or a value such as 3, none of the three tests passes and the tap changes neither the mode nor the icon. It now also leaves the description alone, which is consistent: the button keeps describing what it last showed. A null binding still throws after the mode write, and no description is set, because the helper throws before touching the button.

Some comments need attention. The class header describes only icons, so I will extend it to say each switch sets a matching description and that the description follows the icon in the same step. The comment above `onClick` says it updates the button icon, and it will now mention the description too. The comment in the mode-0 branch, about the icon reflecting the requested mode rather than a value read back after `setRepeatMode`, stays true. It applies equally to the description, so I will word it to cover both. Callers need nothing new. `PlayerView` constructs the listener as `RepeatClickListener(this)`, and the constructor and the public `playerView` field keep their shape.

One limitation: this listener only runs on taps. The description the button has before its first tap is whatever the layout or `PlayerView` sets when it draws the initial icon. That code probably also picks an icon from the current mode, and it would benefit from the same pairing later. The task here is about what a tap leaves behind, and that is fully covered.

A test should tap the button with the holder reporting 0, 1 and 2 in turn. For each case it should check the mode passed to `setRepeatMode` (1, 2, 0), the drawable set (`ic_repeat_all`, `ic_repeat_one`, `ic_repeat_none`) and the content description ("Repeat all", "Repeat one", "Repeat off"). It should also check that with the binding unset, the mode is written before the uninitialized-property exception escapes. And it should check that an unexpected mode such as 3 leaves the mode, icon and description untouched.

@@ -2,8 +2,10 @@
  * Repeat-mode button handler. It reads the queue manager's repeat mode through the service holder,
  * writes the next mode back through the holder and swaps the repeat button icon to match.
  * Switching to 1 shows ic_repeat_all, switching to 2 shows ic_repeat_one, and switching back to 0
- * shows ic_repeat_none. The new mode goes to the holder before the icon is set, so an unset
- * binding throws after the mode has already changed.
+ * shows ic_repeat_none. Each switch also sets a matching content description ("Repeat all",
+ * "Repeat one" or "Repeat off") so screen readers can name the current mode; the description is
+ * always set in the same step as the icon. The new mode goes to the holder before the icon is
+ * set, so an unset binding throws after the mode has already changed.
  */
 package app.player.ui.listener;
 
@@ -23,7 +25,12 @@
 public final class RepeatClickListener implements View.OnClickListener {
     public final PlayerView playerView;
 
-    // Cycles the repeat mode 0 -> 1 -> 2 -> 0 and updates the button icon.
+    // Spoken descriptions for the repeat button, one per repeat mode.
+    private static final String DESCRIPTION_REPEAT_NONE = "Repeat off";
+    private static final String DESCRIPTION_REPEAT_ALL = "Repeat all";
+    private static final String DESCRIPTION_REPEAT_ONE = "Repeat one";
+
+    // Cycles the repeat mode 0 -> 1 -> 2 -> 0 and updates the button icon and description.
     @Override
     public final void onClick(View view) {
         PlayerView playerView = this.playerView;
@@ -55,16 +62,10 @@
             if (holder != null) {
                 holder.setRepeatMode(1);
             }
-            PlayerBinding playerBinding = playerView.binding;
-            if (playerBinding != null) {
-                // The icon reflects the requested mode, not a value read back from the service
-                // after setRepeatMode.
-                playerBinding.repeatButton.setImageResource(R.drawable.ic_repeat_all);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The icon and description reflect the requested mode, not a value read back from
+            // the service after setRepeatMode.
+            showRepeatMode(playerView, R.drawable.ic_repeat_all, DESCRIPTION_REPEAT_ALL);
+            return;
         }
         if (repeatMode == null || repeatMode.intValue() != 1) {
             isRepeatAll = false;
@@ -77,14 +78,8 @@
             if (holder != null) {
                 holder.setRepeatMode(2);
             }
-            PlayerBinding playerBinding = playerView.binding;
-            if (playerBinding != null) {
-                playerBinding.repeatButton.setImageResource(R.drawable.ic_repeat_one);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showRepeatMode(playerView, R.drawable.ic_repeat_one, DESCRIPTION_REPEAT_ONE);
+            return;
         }
         // This test is reached for any mode other than 0 or 1. A null mode or a value such as 3
         // fails it too, so the tap then changes neither the mode nor the icon.
@@ -96,13 +91,20 @@
             if (holder != null) {
                 holder.setRepeatMode(0);
             }
-            PlayerBinding playerBinding = playerView.binding;
-            if (playerBinding != null) {
-                playerBinding.repeatButton.setImageResource(R.drawable.ic_repeat_none);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showRepeatMode(playerView, R.drawable.ic_repeat_none, DESCRIPTION_REPEAT_NONE);
+        }
+    }
+
+    // Shows the icon and the spoken description for a repeat mode on the repeat button together,
+    // throwing for an unset binding exactly as the branches of onClick did before.
+    private static void showRepeatMode(PlayerView playerView, int iconRes, String description) {
+        PlayerBinding playerBinding = playerView.binding;
+        if (playerBinding != null) {
+            playerBinding.repeatButton.setImageResource(iconRes);
+            playerBinding.repeatButton.setContentDescription(description);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
     }
 
